DragSortListView keeps its drag state in two fields that are set and cleared by hand in several places. The start of a drag, the release and the cancel each write the fields themselves. The cancel path and the release path repeat the same reset, and neither clears the current row, so a stale position from the last drag stays around. The handle hit test also converts coordinates in two separate steps. The class should have one place that starts a drag and one that ends it, and a shorter handle test. Callers must see exactly the same drag, drop and remove calls as today.

Today the class decides whether a drag is in progress by comparing mStartPos with INVALID_POSITION. Four places touch that state directly. The down branch of onInterceptTouchEvent sets both mStartPos and mCurrentPos to the pressed row. The ACTION_UP branch of onTouchEvent sets mStartPos back to INVALID_POSITION, and the ACTION_CANCEL branch does the same. The check at the top of onTouchEvent repeats the comparison inline. Nothing is broken, but the rule that "a valid mStartPos means dragging" is spread over four spots. Anyone adding a new exit path, for example when the adapter changes mid-drag, has to remember to reset the field by hand.

There is also an asymmetry. The reset on release and cancel clears mStartPos but leaves mCurrentPos at whatever row the finger last reached. It is harmless now, because mCurrentPos is only read inside a drag and is always overwritten when a new drag starts. Still, the object carries a leftover position that means nothing. A single end-of-drag routine that clears both fields makes the state consistent.

I plan to add three small private helpers. isDragging() holds the comparison. startDrag(pos) sets both positions, and endDrag() clears both. onInterceptTouchEvent calls startDrag. The guard at the top of onTouchEvent becomes !isDragging(). The UP and CANCEL branches each call endDrag() in place of their own assignment. They stay private so nothing outside the class gains a new way to change the state. DragSortListener, setDragSortListener and the constructors stay untouched, so ManageMyCategoryActivity's use of setDragSortListener and the test's getItemAtPosition call compile and behave as before.

Another way to cut the repetition would be to merge UP and CANCEL into one fall-through case. I prefer not to. UP has to report drop or remove before clearing, while CANCEL must report nothing. A fall-through would need a second check on the action inside the shared body, which is harder to read than two one-line calls to endDrag.

In onInterceptTouchEvent the down branch casts ev.getX() and ev.getY() to int twice each, once for pointToPosition and once for isOnHandle. I will read them once into local x and y, the same way onTouchEvent already does. The values passed to both calls are identical to today's.

isOnHandle converts the handle's hit rect into list coordinates in two steps. A loop adds the offset of each ancestor between the handle and the row, stopping at the row. A separate line then adds the row's own offset. The row comes from getChildAt, so it is a direct child of this list, and its parent is this. If the loop instead stops at this, the row is simply the last ancestor it visits. Then the extra offset line and the comment that justifies it can go, with one comment describing the whole walk. The p != null guard stays. The casts to View are the same as before, and the walk never reaches past this, so the list's own parent is never cast.

Take the example from the existing comment: a handle whose hit rect starts at (5, 4), inside a layout at (300, 0), inside a row whose top is 120 and left is 0. Under the present lines the loop adds (300, 0) and stops at the row, and the extra line adds (0, 120), giving (305, 124). Under the new lines the loop adds (300, 0) for the layout, then (0, 120) for the row, then stops at the list, giving (305, 124) again. Now consider a handle placed directly in the row, at (10, 2) in a row with top 40. Today the loop body never runs, because the first parent is the row, and the separate line gives (10, 42). With the new loop the first parent is the row, which is not this, so it adds (0, 40), then stops at the list, again giving (10, 42). The test for a touch at those coordinates answers the same in both versions.

For the touch flow, take a drag that starts on row 2, passes row 4 and is released inside the list's width. Today it reports drag(2, 4) and then drop(2, 4), and afterwards mStartPos is INVALID_POSITION while mCurrentPos stays 4. With the new lines the same two calls happen in the same order. Afterwards both fields are INVALID_POSITION. A release with x greater than getWidth() still calls remove(2) before the state is cleared, because endDrag runs after the listener call, exactly where the old assignment stood. A cancel still reports nothing.

Edge cases to keep in mind: when no listener is set, the intercept still refuses to start, since the mListener != null check is untouched. A down event on a gap still gives INVALID_POSITION and falls through to ListView. Events arriving in onTouchEvent when no drag is active still go to super.onTouchEvent. A second down that starts a new drag overwrites both fields through startDrag, as the direct assignments did. The header comment says release and cancel both reset the start position. That stays true, so I will only sharpen it to say that both now end the drag through one routine that clears both positions.

A test worth having drives the view with synthetic events. It should send a down on a row's handle, moves across two rows, and an up inside the width, and assert the exact sequence of drag and drop calls. The same test should then follow with a down away from the handle and check that no listener call happens, which proves the ended drag left no state behind. A second case should put the handle in a nested layout and check that a touch just inside its hit rect starts a drag while one just outside does not. That pins the coordinate walk that now ends at the list.

@@ -3,7 +3,7 @@
  * onInterceptTouchEvent takes the gesture when a down event lands on a visible handle and records
  * the start row; onTouchEvent then reports each change of row to the listener and, on release, a
  * drop or a removal. A valid mStartPos is the only sign that a drag is in progress, so release and
- * cancel both reset it.
+ * cancel both end the drag through one routine that clears the start and current rows together.
  */
 package com.zenvetia.wps.go.main.ui.bookmark;
 
@@ -54,15 +54,33 @@
         mListener = listener;
     }
 
+    private boolean isDragging() {
+        return mStartPos != INVALID_POSITION;
+    }
+
+    private void startDrag(int pos) {
+        mStartPos = pos;
+        mCurrentPos = pos;
+    }
+
+    /**
+     * Clears both positions, so no row from a finished drag is left behind.
+     */
+    private void endDrag() {
+        mStartPos = INVALID_POSITION;
+        mCurrentPos = INVALID_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            int pos = pointToPosition(x, y);
             // A touch on the row away from the handle falls through to normal ListView handling,
             // so taps and scrolling still work.
-            if (pos != INVALID_POSITION && isOnHandle(pos, (int) ev.getX(), (int) ev.getY())) {
-                mStartPos = pos;
-                mCurrentPos = pos;
+            if (pos != INVALID_POSITION && isOnHandle(pos, x, y)) {
+                startDrag(pos);
                 return true;
             }
         }
@@ -79,20 +97,19 @@
         }
         Rect r = new Rect();
         handle.getHitRect(r);
-        // The handle may sit inside nested layouts of the row.
-        for (View p = (View) handle.getParent(); p != null && p != row; p = (View) p.getParent()) {
+        // getHitRect is relative to the handle's parent, so adding the offset of every ancestor up
+        // to and including the row (a direct child of this list) gives list coordinates, however
+        // deeply the handle is nested: a handle at (5, 4) in a layout at (300, 0) in a row whose
+        // top is 120 ends at (305, 124).
+        for (View p = (View) handle.getParent(); p != null && p != this; p = (View) p.getParent()) {
             r.offset(p.getLeft(), p.getTop());
         }
-        // getHitRect is relative to the handle's parent, so adding each ancestor's offset and then
-        // the row's gives list coordinates: a handle at (5, 4) in a layout at (300, 0) in a row
-        // whose top is 120 ends at (305, 124).
-        r.offset(row.getLeft(), row.getTop());
         return r.contains(x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mStartPos == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         int x = (int) ev.getX();
@@ -115,10 +132,10 @@
                 } else {
                     mListener.drop(mStartPos, mCurrentPos);
                 }
-                mStartPos = INVALID_POSITION;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mStartPos = INVALID_POSITION;
+                endDrag();
                 break;
             default:
                 break;
